The landing screen tests only check half of two behaviours. The update test covers the default version and a newer one, but never a version older than the installed app, even though its name promises the dialog appears only for a newer version. The lock test shows that the locked customer and number pair reaches the lock screen, but nothing shows that an ordinary customer is left alone. Please add the missing cases, an older advertised version and an unlocked device, so that an inverted version comparison or a lock screen opened for everyone fails a test.

In offersTheUpdateOnlyForANewerVersion, one launch with the default data asserts that ShadowDialog.getLatestDialog() is null. The shared data's "appversion" is then set to "3.10" and a second launch must bring up the "Update" dialog. That covers two points: the version the server reports by default, and one above it. A comparison that offers the update whenever the versions differ would pass both. So would one that flips the comparison but happens to treat the default as equal. The name says "only for a newer version", and an older version is the case that separates these.

aLockedDeviceOpensTheLockScreen signs in as CUST3003 with 9000000005, the pair the default data reports as locked. It polls nextStarted until a DeviceLockActivity intent with a message starting "This device is locked" shows up. The opposite direction has no test. If the screen opened the lock screen for every customer, the suite would stay green. The other tests would not catch it reliably either, because they wait for specific things and never look at the whole queue of started intents.

For the version I add a middle step to the existing test instead of a separate one. Between the default launch and the "3.10" launch, I set "appversion" to "1.0", launch again, and assert that there is still no dialog. "1.0" is probably below any version the app is built with, so it reads as older under numeric and plain string comparison alike. The order matters. ShadowDialog.getLatestDialog() keeps the last dialog shown within a test, so the older-version check has to run before the launch that brings up the dialog. Otherwise the null assertion could never hold. That makes the "3.10" launch the third, and the comment saying "only the second launch sees version 3.10" becomes false. I reword it to say the last launch.

For the lock I add anUnlockedDeviceStaysOnTheLandingScreen. It signs in as CUST1001 with 9000000001, the customer the other three tests use, and launches. It then waits for the demo text "Demo version: channels are test streams", the same wait the first test uses. That gives the server's remaining answers time to arrive after the categories. After the wait it drains every intent the activity has started and asserts that none of them targets DeviceLockActivity. It also asserts that the activity is not finishing.

There is a timing risk. Proving absence is harder than proving presence, because a lock answer could in principle come after the demo text. Waiting for something observable that comes from the server is the best anchor I have here, and the null assertions in the update test rely on the same kind of timing already.

Both lock tests ask whether an intent opens the lock screen, so I pull that check into a small static helper, opensLockScreen. It is null-safe, because nextStarted returns null when the queue is empty. The existing lock test keeps its message check, `opensLockScreen(next) && next.getStringExtra("message").startsWith(...)`, so it checks the same things as before. The new test needs assertFalse, which is one more static import.

Two examples. For CUST1001 with 9000000001 today, nothing looks at the started intents after launch, so even a lock-screen intent in the queue would go unnoticed. With the new test, a queue containing a DeviceLockActivity intent fails assertFalse(opensLockScreen(next)). An empty or ordinary queue passes. For the version, "1.0" today is never tried. With the change, if the app compared versions backwards, the "1.0" launch would produce a dialog and the assertNull right after it would fail before the "3.10" step is reached. With a correct comparison the test proceeds, and the "3.10" launch still has to produce a dialog with the header "Update" and the text "A new version of the app is available."

@@ -8,6 +8,7 @@
 package com.drametix.bbnltvchannelapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,11 @@
         // Four is the number of categories in the default server data.
         waitFor("categories", () -> categories.getAdapter() != null && categories.getAdapter().getItemCount() == 4);
         return controller;
+    }
+
+    // True when the started intent opens the lock screen; null stands for an empty queue.
+    private static boolean opensLockScreen(Intent intent) {
+        return intent != null && DeviceLockActivity.class.getName().equals(intent.getComponent().getClassName());
     }
 
     @Test
@@ -116,7 +122,13 @@
         // The default data's version brings up no dialog.
         assertNull(ShadowDialog.getLatestDialog());
 
-        // Changing the shared data means only the second launch sees version 3.10, which must
+        // A version older than the installed app brings up no dialog either. This runs before the
+        // newer version, because the latest dialog stays recorded for the rest of the test.
+        data.getAsJsonObject("appversion").addProperty("appversion", "1.0");
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Changing the shared data means only the last launch sees version 3.10, which must
         // bring up the dialog.
         data.getAsJsonObject("appversion").addProperty("appversion", "3.10");
         launch();
@@ -135,8 +147,21 @@
             // Each poll takes one started intent off the queue, so intents started before the lock
             // screen are skipped until it shows up.
             Intent next = nextStarted(activity);
-            return next != null && next.getComponent().getClassName().equals(DeviceLockActivity.class.getName())
-                    && next.getStringExtra("message").startsWith("This device is locked");
+            return opensLockScreen(next) && next.getStringExtra("message").startsWith("This device is locked");
         });
     }
+
+    @Test
+    public void anUnlockedDeviceStaysOnTheLandingScreen() throws Exception {
+        // An ordinary customer, not the locked pair of the default data.
+        signIn("CUST1001", "9000000001", "no");
+        LandingScreenActivity activity = launch();
+        // Waiting for the demo text gives the server's remaining answers time to arrive.
+        waitForText(activity.getWindow().getDecorView(), R.id.demo_condition_tv, "Demo version: channels are test streams");
+        // Every intent started so far is taken off the queue; none may open the lock screen.
+        for (Intent next = nextStarted(activity); next != null; next = nextStarted(activity)) {
+            assertFalse(opensLockScreen(next));
+        }
+        assertFalse(activity.isFinishing());
+    }
 }
